The store-link tests only exercise the happy paths. The install and enable screens are checked only for their OK button, so nobody pins down that declining starts nothing. The settings screen is checked for a single category id, not for every id the list offers. Category ids below 0 are never sent. The page arrows are only stepped forward, apart from one wrap, so walking backwards and mixing directions go unchecked. The banner test also assumes the static page state starts at its defaults. The tests should cover these cases and set that state themselves.

The test class covers three areas. The first is the screens the widget shows when the store can't be opened. The second is the settings screen's category list. The third is the links, the banner toggle and the page arrows. Each area tests one path and leaves its neighbours alone. I want to widen each area without loosening any check that exists today.

The store screens go through `answerStoreScreen`. It turns activity checking on, taps Essentials on Wi-Fi and asserts that the expected screen opened. It then turns checking off, builds that screen and clicks `BUTTON_POSITIVE` on the latest dialog. It returns whatever that click started. Both store tests therefore prove only what OK does. These screens ask the user to agree, and declining is the other half of that choice. A cancel that opens the download link or the system settings anyway would be a real bug, and no test here would notice it. I give the helper a button parameter. It clicks `getButton(button)` instead of a hard-coded positive button, and its javadoc and inline comment now speak of the page "the button" started. The two existing tests pass `DialogInterface.BUTTON_POSITIVE` and keep their assertions unchanged. Two new tests pass `BUTTON_NEGATIVE`, one with the store package deleted and one with the store disabled, and assert that nothing started.

I considered two other ways to reach the negative button. One is to duplicate the helper. The other is to return the dialog to each test and let the test click. Duplicating would copy the activity-checking dance, which is the fragile part. Returning the dialog would spread that dance across four tests. A parameter keeps the sequence in one place. It also keeps the "checking off before the click" rule, so a cancel that wrongly started something would be recorded even if nothing could resolve it.

In the settings test, the first half sends `ACTION_CLICK_SETTINGS` for widget 1. It then asserts that `WidgetSettingsActivity` opened, builds it, finds the fragment at `android.R.id.content` and pulls out the `widget_category` ListPreference. That same sequence is needed again for a per-category test, so I move it into a private `openSettings()` helper that returns the list. The existing test calls it and keeps its check that the entries equal `R.array.entries_category`. It gains one new check: the list has as many entry values as entries. If those two arrays ever drift apart, the names shown in the dialog would map to the wrong stored ids. The existing choice of "0000000332" and its two assertions stay as they are.

The new settings test reads the list's entry values once. For each value it opens a fresh settings screen, drives the change listener and `setValue` the way the existing test does, and idles. It then asserts that `SettingPreferenceManager` now returns that id and that the last broadcast is `ACTION_SETTINGS_FINISHED`. I open a fresh screen for each choice rather than reusing one screen. The screen probably finishes or broadcasts on a choice, and a user picking again would reopen it anyway. One caveat: the broadcast assertion could be satisfied by the broadcast from the previous iteration. The strong check in the loop is the stored id, because consecutive values differ. A value that failed to store would leave the previous id behind and fail the test.

The category test loops `id` from 0 to 7. It expects `samsungapps://` plus `links[id - 1]` for ids 1 to 6, and no started activity for the rest. The low edge is only tested at 0. A handler that indexes a table by the id, or treats anything under 1 oddly, could still break on a negative id. I start the loop at -1. The expected value is computed only when the condition `id >= 1 && id <= 6` holds, so `links[id - 1]` is never evaluated for -1 and the expectation is null. For -1 the present lines never send anything. With the change they send index -1 and expect `getNextStartedActivity()` to return null. For id 3 both versions expect "samsungapps://FreeProductList/".

The banner test reads `mIsFirstPage` and `mIsDispPage` straight from static fields of `WidgetProvider`. Its first assertion, false after one toggle, only holds if the flag starts out true. Its first arrow step, to 101, only holds if the mode starts out at 100. Static fields live as long as the class does, so the result can depend on which tests ran before. I set both fields at the top of the test with `ReflectionHelpers.setStaticField`, to true and to 100. These are exactly the starting values the existing assertions already assume. Setting them does not change what the test expects, and it makes the test independent of order. `setStaticField` belongs to the helper class the file already uses for reading, and it unboxes into a primitive field, so no new import is needed.

The arrow part then steps next three times, through 101, 102 and 100, and steps previous once from 100 to 102. That tests the wrap, but not the two ordinary backward steps. A previous arrow that jumped straight back to 100, or stayed at 102, would pass today. I replace the single previous step with a loop over 102, 101 and 100. Each step is asserted after its send, mirroring the forward loop. I then add one next step and one previous step, expecting 101 and then 100, to check that the two arrows undo each other from the start mode. The comment above the block said the previous arrow wraps from 100 to 102. It now describes the whole backward walk, because the old comment no longer covered everything the test checks.

As an example, take the model set by the test. The present lines end after one previous step with `mIsDispPage` at 102. The new lines continue from there: 101, then 100, then 101 after next, then 100 after previous. The forward assertions of 101, 102 and 100 come first and are unchanged.

The header comment at the top of the file lists what the class covers. It says the class covers "the pages their OK opens", "the settings screen's category choice" and "category ids 0 to 7". All three become false or incomplete, so I rewrite it. It now mentions the cancel button, every listed category, ids -1 to 7, and arrows in both directions. The class javadoc names only the jobs and stays true as written.

There are a few edge cases to watch. If the enable or install screen has no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the cancel tests would fail loudly rather than pass silently, which is the behaviour I want from a test. If the settings list's entry values ever became empty, the per-category loop would do nothing. The new length check in the existing test compares entry values with the resource-backed entries, so entry values cannot become empty unnoticed unless the resource array is empty too. The category loop keeps using `getNextStartedActivity()`, which consumes one started intent per send. A send that started two activities would leave the second one behind and show up at the next id, as it already would today.

Nothing outside this class needs to change. Every identifier I use is already called in the same way in this file, or is a method of the Robolectric and Android classes it already imports: `getEntryValues`, `setStaticField`, `getButton`. The new tests use the same `addWidget`, `send`, `idle` and `lastBroadcast` helpers from the test base that the existing tests call. Both helpers are private to this class, so changing `answerStoreScreen`'s signature affects only its two callers here, and I update both.

All existing assertions survive with their values. The download link, the settings action, the stored "0000000332", the link table, the search, see-all and theme store links, the toggle flips and the forward arrow steps are all still checked. The only tests that could newly fail are those the widget's actual behaviour fails. Those failures would be the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Checks what the widget does when the store can't be opened, and what its store links open. It
- * covers the install and enable screens and the pages their OK opens, the settings screen's
- * category choice, and category ids 0 to 7. It also covers the search, see-all and theme store
- * links, and the banner toggle and page arrows, whose state sits in static fields of
- * WidgetProvider.
+ * covers the install and enable screens and the pages their OK and cancel buttons open, the
+ * settings screen's category choice for every listed category, and category ids -1 to 7. It also
+ * covers the search, see-all and theme store links, and the banner toggle and page arrows in both
+ * directions, whose state sits in static fields of WidgetProvider.
  */
 package com.sec.android.widgetapp.samsungapps;
 
@@ -40,10 +40,18 @@
 		// download link.
 		shadowOf(app.getPackageManager()).deletePackage(STORE);
 
-		Intent download = answerStoreScreen(InstallAgreeActivity.class);
+		Intent download = answerStoreScreen(InstallAgreeActivity.class, DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("https://store.example/mw/apk_en.as", download.getDataString());
+	}
+
+	@Test
+	public void missingStoreCancelOpensNoPage() {
+		// Declining the install screen must not open the download link or anything else.
+		shadowOf(app.getPackageManager()).deletePackage(STORE);
+
+		assertNull(answerStoreScreen(InstallAgreeActivity.class, DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -51,21 +59,25 @@
 		// A disabled store opens the enable screen, and OK opens the system settings.
 		app.getPackageManager().setApplicationEnabledSetting(STORE, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
 
-		assertEquals(Settings.ACTION_SETTINGS, answerStoreScreen(EnableAgreeActivity.class).getAction());
+		assertEquals(Settings.ACTION_SETTINGS,
+				answerStoreScreen(EnableAgreeActivity.class, DialogInterface.BUTTON_POSITIVE).getAction());
+	}
+
+	@Test
+	public void disabledStoreCancelOpensNoPage() {
+		// Declining the enable screen must not open the system settings or anything else.
+		app.getPackageManager().setApplicationEnabledSetting(STORE, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+
+		assertNull(answerStoreScreen(EnableAgreeActivity.class, DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
 	public void settingsListsCategoriesAndStoresTheChoice() {
 		addWidget(1);
-		send(new Intent(WidgetProvider.ACTION_CLICK_SETTINGS).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(WidgetSettingsActivity.class.getName(), open.getComponent().getClassName());
-
-		Activity settings = Robolectric.buildActivity(WidgetSettingsActivity.class, open).setup().get();
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-		// The category list shows the names from the resource array.
-		ListPreference categories = (ListPreference) fragment.findPreference("widget_category");
+		// The category list shows the names from the resource array, each with a stored id.
+		ListPreference categories = openSettings();
 		assertArrayEquals(app.getResources().getStringArray(R.array.entries_category), categories.getEntries());
+		assertEquals(categories.getEntries().length, categories.getEntryValues().length);
 
 		// A choice in the list dialog reaches the preference's change listener, then its value.
 		if (categories.getOnPreferenceChangeListener().onPreferenceChange(categories, "0000000332")) {
@@ -79,11 +91,28 @@
 	}
 
 	@Test
+	public void everyListedCategoryIsStoredWhenChosen() {
+		addWidget(1);
+		for (CharSequence value : openSettings().getEntryValues()) {
+			// Each choice is made on a fresh settings screen, as a user would open it again.
+			ListPreference categories = openSettings();
+			String id = value.toString();
+			if (categories.getOnPreferenceChangeListener().onPreferenceChange(categories, id)) {
+				categories.setValue(id);
+			}
+			idle();
+
+			assertEquals(id, SettingPreferenceManager.getInstance(app).getWidgetCategory());
+			assertEquals(WidgetProvider.ACTION_SETTINGS_FINISHED, lastBroadcast().getAction());
+		}
+	}
+
+	@Test
 	public void categoryIdsOneToSixOpenTheirLinksAndOthersNothing() {
 		addWidget(1);
 		String[] links = { "CategoryList/0000000328", "PaidProductList/", "FreeProductList/", "MainCategoryList/",
 				"CategoryList/0000003553", "CategoryList/0000000344" };
-		for (int id = 0; id <= 7; id++) {
+		for (int id = -1; id <= 7; id++) {
 			send(new Intent(WidgetProvider.ACTION_CLICK_CATEGORY).putExtra("index", id));
 			Intent started = shadowOf(app).getNextStartedActivity();
 			assertEquals(id >= 1 && id <= 6 ? "samsungapps://" + links[id - 1] : null, started == null ? null : started.getDataString());
@@ -106,6 +135,10 @@
 	@Test
 	public void bannerToggleFlipsOnePageFlagOrStepsThreeModes() {
 		addWidget(1);
+		// The page state is static, so it is set to its starting values rather than left to
+		// whatever an earlier test made of it.
+		ReflectionHelpers.setStaticField(WidgetProvider.class, "mIsFirstPage", true);
+		ReflectionHelpers.setStaticField(WidgetProvider.class, "mIsDispPage", 100);
 		// On the default model each toggle flips mIsFirstPage: it is false after the first toggle
 		// and true after the second.
 		send(new Intent(WidgetProvider.ACTION_CLICK_BANNER_TOGGLE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
@@ -113,16 +146,25 @@
 		send(new Intent(WidgetProvider.ACTION_CLICK_BANNER_TOGGLE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
 		assertEquals(true, ReflectionHelpers.getStaticField(WidgetProvider.class, "mIsFirstPage"));
 
-		// On this model the next arrow steps mIsDispPage through 101, 102 and back to 100. From
-		// 100, the previous arrow wraps to 102.
+		// On this model the next arrow steps mIsDispPage through 101, 102 and back to 100. The
+		// previous arrow walks the other way: from 100 it wraps to 102, then steps to 101 and 100.
 		ShadowBuild.setModel("SM-A300F");
 		int[] nextModes = { 101, 102, 100 };
 		for (int mode : nextModes) {
 			send(new Intent(WidgetProvider.ACTION_CLICK_NEXT_PAGE_ARROW).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
 			assertEquals(mode, (int) ReflectionHelpers.getStaticField(WidgetProvider.class, "mIsDispPage"));
 		}
+		int[] previousModes = { 102, 101, 100 };
+		for (int mode : previousModes) {
+			send(new Intent(WidgetProvider.ACTION_CLICK_PREVIOUS_PAGE_ARROW).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+			assertEquals(mode, (int) ReflectionHelpers.getStaticField(WidgetProvider.class, "mIsDispPage"));
+		}
+
+		// A next step followed by a previous step returns to the mode it started from.
+		send(new Intent(WidgetProvider.ACTION_CLICK_NEXT_PAGE_ARROW).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+		assertEquals(101, (int) ReflectionHelpers.getStaticField(WidgetProvider.class, "mIsDispPage"));
 		send(new Intent(WidgetProvider.ACTION_CLICK_PREVIOUS_PAGE_ARROW).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
-		assertEquals(102, (int) ReflectionHelpers.getStaticField(WidgetProvider.class, "mIsDispPage"));
+		assertEquals(100, (int) ReflectionHelpers.getStaticField(WidgetProvider.class, "mIsDispPage"));
 	}
 
 	/** Sends the action and returns the link of the page it started, if any. */
@@ -134,11 +176,23 @@
 		return started == null ? null : started.getDataString();
 	}
 
+	/** Taps the settings button of widget 1, checks that the settings screen opens and returns its category list. */
+	private ListPreference openSettings() {
+		send(new Intent(WidgetProvider.ACTION_CLICK_SETTINGS).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(WidgetSettingsActivity.class.getName(), open.getComponent().getClassName());
+
+		Activity settings = Robolectric.buildActivity(WidgetSettingsActivity.class, open).setup().get();
+		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		return (ListPreference) fragment.findPreference("widget_category");
+	}
+
 	/**
 	 * Taps Essentials on Wi-Fi while the store's pages can't be opened, checks that the given
-	 * screen opens, answers OK and returns the page that OK started.
+	 * screen opens, presses the given dialog button and returns the page that button started, or
+	 * null when it started none.
 	 */
-	private Intent answerStoreScreen(Class<? extends Activity> screen) {
+	private Intent answerStoreScreen(Class<? extends Activity> screen, int button) {
 		// With activity checking on, starting an activity that resolves to nothing fails. The
 		// store's pages therefore can't open, and the widget shows the given screen instead.
 		shadowOf(app).checkActivities(true);
@@ -148,11 +202,11 @@
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(screen.getName(), open.getComponent().getClassName());
 
-		// Checking is turned off again so that the page OK starts is recorded whether or not
-		// anything resolves it.
+		// Checking is turned off again so that any page the button starts is recorded whether or
+		// not anything resolves it.
 		shadowOf(app).checkActivities(false);
 		Robolectric.buildActivity(screen, open).setup();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		idle();
 		return shadowOf(app).getNextStartedActivity();
 	}
